Picking a delivery date on this screen is fragile. If the user taps an available day and then, by mistake, a day that cannot be delivered, the earlier good choice is silently thrown away. The calendar still highlights the first day, and saving only says "请选择送货日期" with no hint about why. Paging to another month and back loses the highlight even though the date is still chosen. Rotating the device drops both the chosen date and the chosen time span. Unavailable taps should say so and leave the valid choice alone. The highlight should follow the chosen date across months, and both choices should survive the activity being recreated.

Today the calendar listener in addGridView does all of its work before it knows whether the clicked date is deliverable. Once a click falls inside the startPosition/endPosition window, it writes year, month, the int day, the year_now/month_now/day_now trio, ruzhuTime, lidianTime and the Year, Month and Day strings. Only then does it reset ifCanChoose to false and loop over availableday comparing Year + Month + Day with each getDay(). If nothing matches, the fields now describe an undeliverable day and ifCanChoose is false. calV.setSelectedPosition is not called, so the cell highlighted by an earlier valid click stays highlighted.

Here is an example. The available days include some day A, and the user taps A. The fields hold A, ifCanChoose is true and A's cell is highlighted. Next the user taps a neighbouring day B that is not in the list. The fields are overwritten with B, ifCanChoose becomes false, and A's cell is still highlighted. Pressing save passes the gridTime and day == 0 checks, because day is B's day of month, and then fails on ifCanChoose with "请选择送货日期". The screen contradicts itself: it shows A as picked, yet says no date is picked. After the change, the tap on B is not accepted at all. A hint says the date cannot be delivered, every field keeps describing A, and save returns A's chooseDate and chooseDateTwo exactly as it would have before B was tapped.

The second weakness is month navigation. The left and right cases each run addGridView, shift jumpMonth, build a brand new CalendarAdapter and set it. The comment there says plainly that the highlight is not carried over while the stored day fields are kept. So if the user picks a day, looks at next month and comes back, the date is still the one that will be saved, but nothing on screen shows it. To fix that, the activity has to remember where the accepted date lives: the jumpMonth and jumpYear that were showing when it was accepted, and its grid position. Whenever a new adapter is built for the same offsets, the highlight can be put back with calV.setSelectedPosition.

I keep this in plain fields, selectedJumpMonth, selectedJumpYear and selectedCalendarPosition, with the position starting at -1. I do not try to make CalendarAdapter remember anything across instances. The adapter lives elsewhere and is rebuilt on every month change by design, so the activity is the natural owner of the choice. Because both month cases now share this extra step, I fold them into one helper that takes the month delta. That helper runs addGridView, adjusts jumpMonth, builds calV, reapplies the highlight, sets the adapter and refreshes the heading. The order matches today's except for the reapply step. The unused gvFlag local goes with the old case bodies.

Reapplying by position alone is not quite safe. jumpMonth and jumpYear are static, while year_c, month_c and day_c are computed in the constructor of each instance. If the activity is recreated after the calendar month has rolled over, the same jumpMonth can show a different month, and a stored position would point at the wrong date. So the reapply step also rebuilds the date key at that position and checks it against Year + Month + Day before highlighting. That key is the year string, the month string and the day string padded to two digits, which is exactly what the listener compares against getDay(). I put that construction in a small dateKeyAt helper, and the listener uses the same helper for its availability check. The two places therefore cannot drift apart.

The listener itself is reordered. It first computes the key for the clicked position and scans availableday, breaking on the first match. If there is no match, it shows a short toast and returns without touching any field. If there is a match, it runs the existing assignments unchanged, including the Day padding. It then sets ifCanChoose to true, records the offsets and position, and highlights the cell. Clicks outside the start/end window are still ignored silently, exactly as the existing comment describes. The toast is the only new user-facing text. It goes through toastPrintShort qualified with the outer activity, because the call sits inside an anonymous listener.

ifCanChoose changes meaning slightly, so I rewrite its comment. It is no longer reset by an accepted click. It becomes true the first time an available day is accepted and stays true, because unavailable clicks are no longer accepted. The save button keeps all three checks in the same order and with the same messages. The third check is now mostly a safety net, but removing it would change nothing useful. The day field's comment ("stays zero until a calendar cell is accepted") remains true, because accepted now simply means accepted and available.

The third gap is recreation. Nothing in this class saves state, so rotating the device rebuilds the activity and loses gridTime, timespanId, the day fields and both highlights. The static jumpMonth means the calendar comes back on the same month offset, which makes it all the more confusing when the choice is gone. I override onSaveInstanceState and onRestoreInstanceState.

I save the time-span grid position rather than gridTime and timespanId. Both strings can be recovered from the parallel times and timeSpanId lists that initWidget rebuilds from the intent. That also lets me call deliveryTimeAdapter.setSelectedPosition so the span tile is highlighted again. To have the position, the time grid's click listener in startInvoke now also records it in selectedTimePosition. For the date, I save the position and offsets along with year, month, the int day and the Year, Month and Day strings. On restore, I set ifCanChoose to true and run the same reapply step.

I use onRestoreInstanceState rather than reading the bundle in initWidget. I do not know that signature, and the platform calls onRestoreInstanceState after onCreate and onStart. By then the base class has probably already run initWidget, so times, timeSpanId, calV and deliveryTimeAdapter exist. That ordering is the assumption the restore rests on, and it should be confirmed against how the base activity drives setContentView and initWidget. The restored time position is bounds-checked against times.size(), because the intent extras could in principle describe fewer spans on a later launch.

The date fields are written to the bundle only when selectedCalendarPosition is at least zero. The restore reads them only in that case too, so an untouched screen restores to exactly the untouched state: day zero, ifCanChoose false, and no highlights. The derived ruzhuTime, lidianTime and *_now fields are not saved. They are assigned but never read in this class, and nothing returned to the caller depends on them.

Nothing the caller sees changes for a normal flow. The result still carries chooseTime, timespanid, chooseDate, chooseDateTwo and chooseDay with the same formats. The extras read in initWidget are unchanged. FoodPackageDeliveryTimeActivity starts the screen with the same intent, and the order test that steps through this screen from delivery_time_first_date keeps working as long as it taps an available day. The header comment at the top of the class describes the old click behaviour, so I rewrite it to say that only available days are accepted, that other clicks give a hint, and that both choices survive recreation.

A test should pin down several things. Tapping an available day and then an unavailable one leaves the result's chooseDate at the first day and produces the hint. Paging away from the chosen month and back shows its cell highlighted again. Recreating the activity after choosing a span and a date still lets save finish with RESULT_OK and the same extras. Saving without touching the calendar still shows "请选择送货日期", and saving without a span still shows "请选择送货时间段".

@@ -2,10 +2,12 @@
  * Lets the user pick a delivery day from a month calendar and a delivery time span from a
  * two-column grid, then returns both to the caller as a result. initWidget parses the
  * available-day rules and the time spans from intent extras, builds the CalendarAdapter and sizes
- * the time grid; startInvoke wires the listeners. Calendar clicks store the clicked year, month
- * and day in fields, and set ifCanChoose only when that date matches an available day. Time-grid
- * clicks store the span name and id. The save button checks these fields in turn and, when all
- * pass, sets RESULT_OK and finishes.
+ * the time grid; startInvoke wires the listeners. A calendar click is accepted only when its date
+ * matches an available day; it then stores the year, month and day, sets ifCanChoose and remembers
+ * the month and cell so the highlight returns whenever that month is shown again. Clicks on other
+ * days show a hint and keep the earlier choice. Time-grid clicks store the span name, id and
+ * position. Both choices are kept across a recreation of the activity. The save button checks
+ * these fields in turn and, when all pass, sets RESULT_OK and finishes.
  */
 package com.selvovo.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,33 @@
 	private DeliveryRuleSetBean bean;
 	private List<DeliveryRuleSetBean.Availabledays> availableday;
 	/**
-	 * True only when the last accepted calendar click matched an available day; reset on every
-	 * accepted click.
+	 * True once a calendar click on an available day has been accepted. Clicks on other days are
+	 * not accepted, so they no longer clear it.
 	 */
 	private boolean ifCanChoose = false;
+	/**
+	 * Month offsets and grid cell of the accepted date; selectedCalendarPosition stays -1 until a
+	 * date is accepted. They let the highlight be put back whenever that month is shown.
+	 */
+	private int selectedJumpMonth = 0;
+	private int selectedJumpYear = 0;
+	private int selectedCalendarPosition = -1;
+	/**
+	 * Grid position of the chosen time span, -1 until one is tapped.
+	 */
+	private int selectedTimePosition = -1;
+
+	/** Keys used to keep both choices across a recreation of the activity. */
+	private static final String KEY_TIME_POSITION = "selectedTimePosition";
+	private static final String KEY_DATE_POSITION = "selectedCalendarPosition";
+	private static final String KEY_DATE_JUMP_MONTH = "selectedJumpMonth";
+	private static final String KEY_DATE_JUMP_YEAR = "selectedJumpYear";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_YEAR_STR = "Year";
+	private static final String KEY_MONTH_STR = "Month";
+	private static final String KEY_DAY_STR = "Day";
 
 	@Override
 	public void setContentView() {
@@ -185,6 +211,7 @@
 						// position indexes the parallel lists filled in initWidget.
 						gridTime = times.get(position);
 						timespanId = timeSpanId.get(position);
+						selectedTimePosition = position;
 						deliveryTimeAdapter.setSelectedPosition(position);
 						deliveryTimeAdapter.notifyDataSetChanged();
 					}
@@ -194,28 +221,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int gvFlag = 0;
 		switch (v.getId()) {
 		case R.id.delivery_date_left:
-			// Each month change builds a new adapter from the updated offset rather than changing
-			// the old one, so calV's highlight is not carried over, while the stored day fields
-			// are kept.
-			addGridView();
-			jumpMonth--;
-			calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, bean.getAvailabledays());
-			gridView.setAdapter(calV);
-			gvFlag++;
-			addTextToTopTextView(topText);
+			showMonth(-1);
 			break;
 		case R.id.delivery_date_right:
-			addGridView();
-			jumpMonth++;
-			calV = new CalendarAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, bean.getAvailabledays());
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
-			gvFlag++;
+			showMonth(1);
 			break;
 		case R.id.delivery_time_date_save_btn:
 			// Checks run in order: time span first, then whether any day was accepted, then
@@ -246,6 +257,90 @@
 	}
 
 	/**
+	 * Shows the month delta months away from the one in the grid. Each change builds a new
+	 * adapter from the updated offset rather than changing the old one, so the highlight of the
+	 * accepted date is put back only when its month is the one shown.
+	 */
+	private void showMonth(int delta) {
+		addGridView();
+		jumpMonth += delta;
+		calV = new CalendarAdapter(this, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c, bean.getAvailabledays());
+		restoreCalendarSelection();
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * Highlights the accepted date in calV when its month is shown and the remembered cell still
+	 * holds that date.
+	 */
+	private void restoreCalendarSelection() {
+		if (selectedCalendarPosition >= 0 && selectedJumpMonth == jumpMonth
+				&& selectedJumpYear == jumpYear
+				&& dateKeyAt(selectedCalendarPosition).equals(Year + Month + Day)) {
+			calV.setSelectedPosition(selectedCalendarPosition);
+			calV.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Year, month and two-digit day of the cell at position, joined without dashes; this is the
+	 * form compared against available days.
+	 */
+	private String dateKeyAt(int position) {
+		String day = calV.getDayByClickItemStr(position);
+		if (day.length() == 1) {
+			day = 0 + day;
+		}
+		return calV.getYearByClickItemStr(position)
+				+ calV.getMonthByClickItemStr(position) + day;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_POSITION, selectedTimePosition);
+		outState.putInt(KEY_DATE_POSITION, selectedCalendarPosition);
+		if (selectedCalendarPosition >= 0) {
+			outState.putInt(KEY_DATE_JUMP_MONTH, selectedJumpMonth);
+			outState.putInt(KEY_DATE_JUMP_YEAR, selectedJumpYear);
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, day);
+			outState.putString(KEY_YEAR_STR, Year);
+			outState.putString(KEY_MONTH_STR, Month);
+			outState.putString(KEY_DAY_STR, Day);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, -1);
+		if (timePosition >= 0 && timePosition < times.size()) {
+			selectedTimePosition = timePosition;
+			gridTime = times.get(timePosition);
+			timespanId = timeSpanId.get(timePosition);
+			deliveryTimeAdapter.setSelectedPosition(timePosition);
+		}
+		int datePosition = savedInstanceState.getInt(KEY_DATE_POSITION, -1);
+		if (datePosition >= 0) {
+			selectedCalendarPosition = datePosition;
+			selectedJumpMonth = savedInstanceState.getInt(KEY_DATE_JUMP_MONTH);
+			selectedJumpYear = savedInstanceState.getInt(KEY_DATE_JUMP_YEAR);
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			Year = savedInstanceState.getString(KEY_YEAR_STR);
+			Month = savedInstanceState.getString(KEY_MONTH_STR);
+			Day = savedInstanceState.getString(KEY_DAY_STR);
+			ifCanChoose = true;
+			restoreCalendarSelection();
+		}
+	}
+
+	/**
 	 * Looks up the calendar grid and attaches a fresh click listener. The listener reads the calV
 	 * field at click time, so it always sees the adapter currently set.
 	 */
@@ -263,6 +358,23 @@
 				// field unchanged.
 				if (startPosition <= position + 7
 						&& position <= endPosition - 7) {
+					// only a date listed as available is accepted; a click on any other day shows
+					// a hint and leaves the earlier choice and its highlight in place
+					String key = dateKeyAt(position);
+					boolean available = false;
+					int size = availableday.size();
+					for (int i = 0; i < size; i++) {
+						if (key.equals(availableday.get(i).getDay())) {
+							available = true;
+							break;
+						}
+					}
+					if (!available) {
+						FoodPackageDeliveryChooseDateActivity.this.toastPrintShort(
+								FoodPackageDeliveryChooseDateActivity.this,
+								"该日期不可配送，请选择其他日期");
+						return;
+					}
 					year = calV.getYearByClickItem(position);
 					month = calV.getMonthByClickItem(position);
 					day = Integer.parseInt(calV.getDayByClickItem(position));
@@ -287,17 +399,13 @@
 					} else {
 						Day = day;
 					}
-					// only a date listed as available may be saved
-					ifCanChoose = false;
-					int size = availableday.size();
-					for (int i = 0; i < size; i++) {
-						if ((Year + Month + Day).equals(availableday.get(i)
-								.getDay())) {
-							ifCanChoose = true;
-							calV.setSelectedPosition(position);
-							calV.notifyDataSetChanged();
-						}
-					}
+					// remember where the accepted date lives so month changes can highlight it
+					ifCanChoose = true;
+					selectedJumpMonth = jumpMonth;
+					selectedJumpYear = jumpYear;
+					selectedCalendarPosition = position;
+					calV.setSelectedPosition(position);
+					calV.notifyDataSetChanged();
 				}
 			}
 		});
